When a marquee is given only one message, it still slides that same text out and back in on every timer tick, which is distracting and changes nothing. It should be possible to have a lone message shown once and left still. The current behaviour remains the default.

The timer calls onUpdateUI, which calls showNextMessage on every tick unless the view is INVISIBLE. showNextMessage reads messageList.get(curIndex), advances the index, wraps it, and always calls switchToMessage, which starts a slide-out and then a slide-in. When the list has a single entry, curIndex goes from 0 to 1 and is reset to 0 straight away, so every tick replays the animation on identical text. For a one-line notice this looks like flicker rather than a marquee.

I want this to be an opt-in setting with a public setter, defaulting to today's behaviour, so that existing callers see no change. The element that owns the view can turn it on once it knows a list may hold a single notice. I decide in showNextMessage, before the index advances, because that is where the message to show is chosen. I do not touch onUpdateUI, whose only job is the visibility check. I also keep the timer running rather than cancelling it. A later setMessageList call with a longer list must start cycling again without rebuilding the view.

The skip only applies when the single message already matches the displayed text. I compare getText().toString() against message in that order because getText never returns null, while a list entry could. As a result, the first tick still slides the message in, since the text starts empty. Replacing the list with a different single message also animates once. Returning before curIndex++ leaves the index at 0, which is where the wrap would have put it anyway. A tick that lands during a slide-out still sees the old text and animates, but that matches today's behaviour.

Example: the list is ["Hello"] and the view is visible. Today every tick slides "Hello" out and in again. With the setting turned off, the first tick finds the text "" and animates in "Hello". Later ticks find the text "Hello" and return without animating. After setMessageList(["Bye"]), the next tick animates to "Bye" once. A list of ["A", "B"] cycles exactly as before. A test should check that a single unchanged message starts no animation when the setting is off, and that the default still animates.

@@ -34,6 +34,11 @@
 	 * setting a new list resets it to 0.
 	 */
 	int curIndex = 0;
+	/**
+	 * Whether a list holding a single message is slid out and back in on every tick. When false,
+	 * that message is animated in once and then left still until the text would change.
+	 */
+	boolean animateSingleMessage = true;
 	ShowNextMessageTask snmt;
 	UpdateUIHandler updateUIHandler;
 	Timer timer;
@@ -72,9 +77,17 @@
 		curIndex = 0;
 	}
 	
+	public void setAnimateSingleMessage(boolean animate){
+		animateSingleMessage = animate;
+	}
+	
 	public void showNextMessage(){
 		if(messageList != null && !messageList.isEmpty()){
 			String message = messageList.get(curIndex);
+			// A lone message that is already on screen is left still when single-message animation is off.
+			if(!animateSingleMessage && messageList.size() == 1 && getText().toString().equals(message)){
+				return;
+			}
 			curIndex++;
 			ArrayList<String> next = messageList;
 			// Wrap-around: with three messages, indices 0, 1 and 2 are shown. After index 2,
